The anchor-list parser does not respect the anchor element boundaries. Any id, name, sex, age, specialty, picurl, speakpicurl, audiourl or perm tag that appears before the first anchor crashes parsing with a NullPointerException. Such a tag after an anchor has closed quietly overwrites that anchor's data.

Anchor fields should only be read between an anchor's opening and closing tags. Stray field tags outside any anchor should be ignored. Header tags that appear inside an anchor should no longer change the result's status or paging values.

An anchor whose closing tag is missing should still end cleanly at the closing result tag or at the end of the document.

Today `parse` handles everything in one flat loop. Header tags and anchor field tags sit side by side in a single if-else chain. An opening `anchor` tag creates a new `AnchorItem`, stores it in the shared local `item` and appends it to the result at once. Every later field tag then writes into whatever `item` currently points to.

The parser never tracks whether it is inside an anchor element. The closing `anchor` tag is never looked at. Only the closing `result` tag is checked among END_TAG events.

That causes two failures. First, `item` starts as null, so any field tag before the first anchor dereferences null. A response such as `<result><status>0</status><id>7</id>...` throws NullPointerException out of `parse` before a single anchor is read. Second, a field tag after an anchor has closed still hits the previous item. For `<anchor><id>1</id><name>A</name></anchor><name>B</name>`, the present code returns one anchor with id "1" and name "B". The B belongs to no anchor at all, so that is silently wrong data.

The same flatness also lets header tags nested inside an anchor overwrite the result. A `count` child of an anchor would currently replace the paging count.

The fix I want is to let the structure of the document decide where a field belongs. On an opening `anchor` tag, I hand the parser to a dedicated private method, `parseAnchor`. It creates the item, walks the child events and fills the item from field tags. It stops on the matching closing `anchor` tag and returns the finished item, which `parse` then appends with `result.addAnchor`.

The field branches move out of the main chain into that method unchanged. They keep the same tag names, the same case-insensitive matching and the same `setPerm` call, so a perm of "2" still yields `getIntPerm()` 2. The main loop keeps only header tags plus the anchor hand-off. Field tags reaching the main loop match no branch and are skipped. With that, the shared `item` variable and its null-until-first-anchor comment both go away.

I considered the cheaper fix of keeping the flat loop with a null check on `item` and resetting it to null on the closing anchor tag. That would stop the crash and the overwriting. But every field branch would then have to check for null, and header tags inside an anchor would still leak into the result. A separate method that owns the inside of an anchor states the scoping once and keeps the main loop readable. The cost is one method, and it matches how the document is actually nested.

The tricky part is where the parser is left when `parseAnchor` returns. Normally it stops on the closing `anchor` END_TAG, and the main loop's `next()` moves past it as before. If a response is cut short and lacks that closing tag, `parseAnchor` must not swallow the closing `result` tag. It therefore also stops on an END_TAG named `result`, and on END_DOCUMENT through its loop condition.

Back in `parse`, the local `eventType` still says START_TAG from before the call. So I refresh `eventType` and `tagName` from the parser right after the hand-off. That way the existing END_TAG check sees the closing `result` tag and breaks, exactly as the comment on that check promises. If the parser is already at END_DOCUMENT, I break out of the loop directly rather than calling `next()` past the end of the document.

Inside `parseAnchor`, the walk mirrors the main loop. It calls `XmlResourceParserHelper.getTextValue` on a START_TAG and then `next()`, the same pairing the main loop uses today. So however that helper positions the parser, field handling behaves as it does now.

A few edge cases remain. An anchor with no fields still yields an empty item in the list, as today. A nested opening `anchor` inside an anchor matches no field branch and is ignored. Its closing tag then ends the outer anchor, so nested anchors are not supported. They are not supported meaningfully now either, since today a nested anchor would just start a new item.

The order of anchors in the result is unchanged. The item is now appended after its fields are filled instead of before. That only matters if an exception escapes midway, and in that case `parse` throws and no result is returned anyway.

Header tags keep their current case rules. The NumberFormatException from non-integer total, start or count stays as it is, since that is not what this change is about.

For callers nothing changes in the API: `parse` keeps its signature and still returns a `QueryAnchorListResult`. The cache loader, the HTTP handler and the anchor list cache all call it the same way. For well-formed responses where field tags only occur inside anchors, the result is identical. The visible differences are the ones the task asks for. A stray field tag before the first anchor no longer throws. A stray one after an anchor no longer overwrites it. Header tags nested in an anchor no longer change the result.

The file's header comment describes the shared-item behaviour, and that will be false afterwards. I rewrite it to say that each anchor element is read as a whole and that field tags outside an anchor are skipped. The perm comment moves along with its branch.

Tests should pin down four cases. First, a response with an id tag before any anchor returns normally with that value ignored. Second, in `<anchor><id>1</id><name>A</name></anchor><name>B</name>`, the name must stay "A". Third, two consecutive anchors must each keep their own fields. Fourth, a document that ends inside an unclosed anchor must still return the anchors read so far, with the partially read anchor included, and status values read before the anchors must be kept.

@@ -1,9 +1,9 @@
 /*
  * Parses an anchor-list response from a pull parser into a QueryAnchorListResult in a single pass.
- * Header tags fill the status, codes, cache id and paging numbers, while each opening anchor tag
- * appends a fresh AnchorItem to the result before the following field tags fill it in. Because the
- * current item is shared across loop iterations, every field tag lands on the most recently opened
- * anchor.
+ * Header tags fill the status, codes, cache id and paging numbers, while each anchor element is
+ * read as a whole into a fresh AnchorItem that is then appended to the result. Field tags count
+ * only between an anchor's opening and closing tags; outside an anchor element they are skipped,
+ * and header tags nested inside an anchor do not touch the result.
  */
 package com.iflytek.http.protocol.queryanchorlist;
 
@@ -26,9 +26,6 @@
 
 		QueryAnchorListResult result = new QueryAnchorListResult();
 		eventType = pullParser.getEventType();
-		// Stays null until the first anchor tag; an id or other field tag before it makes the
-		// assignment throw NullPointerException.
-		QueryAnchorListResult.AnchorItem item = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			tagName = pullParser.getName();
@@ -64,11 +61,48 @@
 							.getTextValue(pullParser, tagName));
 					result.setCount(count);
 				} else if ("anchor".equalsIgnoreCase(tagName)) {
-					// 当遇到anchor标签时，新建一个项对象
-					item = new QueryAnchorListResult.AnchorItem();
-					// 并将此项对象放入结果中的列表中
-					result.addAnchor(item);
-				} else if ("id".equalsIgnoreCase(tagName)) {
+					// 当遇到anchor标签时，读取整个anchor元素，并将得到的项对象放入结果中的列表中
+					result.addAnchor(parseAnchor(pullParser));
+					// parseAnchor leaves the parser on the closing anchor tag or, when that tag is
+					// missing, on the closing result tag or at the end of the document.
+					eventType = pullParser.getEventType();
+					tagName = pullParser.getName();
+					if (eventType == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
+				}
+				// Anchor field tags outside an anchor element match nothing here and are skipped.
+			}
+
+			if (eventType == XmlPullParser.END_TAG) {
+				// The closing result tag ends parsing and leaves the parser on that tag; without
+				// it the loop runs to the end of the document.
+				if ("result".equalsIgnoreCase(tagName)) {
+					break;
+				}
+			}
+
+			eventType = pullParser.next();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one anchor element, starting on its opening tag, and returns the filled item. Field
+	 * tags are taken only up to the matching closing anchor tag. If that tag is missing, reading
+	 * stops on the closing result tag or at the end of the document, and the parser is left there.
+	 */
+	private QueryAnchorListResult.AnchorItem parseAnchor(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		QueryAnchorListResult.AnchorItem item = new QueryAnchorListResult.AnchorItem();
+		int eventType = pullParser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String tagName = pullParser.getName();
+
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("id".equalsIgnoreCase(tagName)) {
 					item.mId = XmlResourceParserHelper.getTextValue(pullParser,
 							tagName);
 				} else if ("name".equalsIgnoreCase(tagName)) {
@@ -99,12 +133,9 @@
 					item.setPerm(XmlResourceParserHelper.getTextValue(
 							pullParser, tagName));
 				}
-			}
-
-			if (eventType == XmlPullParser.END_TAG) {
-				// The closing result tag ends parsing and leaves the parser on that tag; without
-				// it the loop runs to the end of the document.
-				if ("result".equalsIgnoreCase(tagName)) {
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if ("anchor".equalsIgnoreCase(tagName)
+						|| "result".equalsIgnoreCase(tagName)) {
 					break;
 				}
 			}
@@ -112,7 +143,7 @@
 			eventType = pullParser.next();
 		}
 
-		return result;
+		return item;
 	}
 
 }
